Several checks in the gun tests can pass even when the gun does not do what the comment beside them claims. The dig shot's floor block is never shown to be solid before the shot. Card clicks are never confirmed as taken, and the card stacks are never checked as used up. The gatling check would pass if one use made two bullets. The melee check would pass if the strike hit everything around the player, or if the pistol was already on cooldown. The sprint refusal is never tied to aiming. Each of these checks should fail when the behaviour it names is missing.

These tests mostly look at the end state after an action: a bullet count, a zombie's health, a block, a cooldown flag. Several of those end states could already hold before the action, or could come about another way. Such checks can pass whether or not the gun does what the comments say. That is a fault in the test's own logic, so I want each assertion to carry the claim written next to it.

The clearest case is the dig card. The attachments test re-inserts the dig card, sets the pitch to 90 and fires. It then asserts that the block at 0, 63, 0 is air. Nothing checks that this block was solid before the shot. If the test world has no block there, the assertion passes even when the dig card is refused or the bullet never fires. I will keep the position in a local `floor` and assert that it is not air before the player looks down. The same position is then read again after the shot. With a solid floor, the present check and the new one give the same result. With an empty floor, the present test passes and the new one fails at the precondition.

The card clicks have the same kind of gap. The sight click is checked with `assertTrue`, but the dig card, the fire card and the dig card's return trip go through `click` with the result thrown away. The only other click whose result is used is the second sight, which is refused. Each card click should now be asserted to return true. The helper's comment says the result is whether the gun took the click, so this is the right signal.

The sight case shows that a fitted attachment is taken off the clicked stack: two sights become one. I want the same thing pinned for the cards. The dig card is first put in a local `digCard` so its count can be read afterwards, and it should drop to 0. The fire card gets the same treatment. When the dig card comes back out, `cursor[0]` should also reach 0 after the second insert. `method_7947` is already used on `sights`, so nothing new is called. A card that stayed on its stack would leave the player a free copy, and today nothing would notice.

For the sights themselves, the count of 1 is only checked after both clicks. A handler that used nothing on the accepted click and then took one on the refused click would still end at 1. A check straight after the first click closes that gap. I reword the comment so it no longer folds both claims into the second click.

The taking-out click with the empty stack now also has its return value asserted. The lambda only records the stack if the gun hands one back, and `cursor[0].method_31574` would throw rather than fail cleanly if nothing were handed back. So the assertion on the click also gives a clearer failure.

In the reload test, the clip is only read after firing, where it is 11. The comment says the clip "drops to 11" after one bullet, which implies a full clip of 12 right after `reload(30)`. Asserting 12 before the first shot shows two things. The reload itself fills the clip, and the drop really is one round for the two same-tick uses.

The hit check in that test reads 15 after `tick(3)`. I add a check of full health, 20, in the tick the bullet is fired. That shows the damage arrives with the bullet during the ticks that follow, not at the moment of use. The gun under test is a bullet gun, not a hitscan one, and the comment speaks of the bullet reaching the zombie.

The gatling part fires, ticks once, fires again and expects 2 bullets. Under the present lines, a gatling that made two bullets on the first use and none on the second also gives 2. So does one that failed the first use and made two on the second. I will assert 1 bullet right after the first use and still 1 after the single tick, and only then 2 after the second use. The tick check rests on the first bullet still being in flight. The pistol bullet takes up to three ticks to cover six blocks, and the existing final count of 2 already relies on the first gatling bullet surviving that tick.

In the melee test the name promises a strike on what is in sight. The test only shows that a zombie in front of the player is hurt. A sweep that hit everything nearby would pass. I spawn a second zombie at 0.5, -1.0 as `behind`, about as far behind the player as the target at 2.0 is in front. After the key press it must still have full health. The other tests place targets at positive z "ahead" of the player, so negative z is behind. Spawning `behind` before the frame is drawn keeps the render and key-press order unchanged.

The cooldown check in the melee test has the same weakness. It asserts that the pistol is cooling down after the strike. Nothing shows it was not already cooling down from being held. Asserting `assertFalse` on `method_7904` before the press makes the comment "the melee strike also puts the pistol on cooldown" true by test rather than by assumption.

The sprint test shows that a sprint request is refused once `isAiming` is set, and that the speed value stays at 0.1. It never shows that the refusal comes from aiming and not from something else, such as the earlier sprint leaving the player in a state where a repeat request is ignored. After the speed check, I set `isAiming` back to false and repeat `method_5728(true)`, which must now leave the player sprinting. This goes after the 0.1 check, so that value is still read while aiming. The gun damage checks that follow do not depend on sprinting.

I considered a small block-reading helper next to `bullets()`, but a local `floor` position is enough for one test. I also thought about a full-health check in the dispenser test. That test's "within ten ticks" claim is less exposed than the ones above, so I leave it. No assertion is dropped or loosened. Every new call is one the file already makes in the same way: `click`, `method_7947`, `method_6032`, `method_7904`, `method_57379`, `method_5728`, `method_5624`, `method_8320` with `method_26215`, and `zombie`. No import changes, because `class_2338` is already imported.

Where a test now fails, it points at the missing behaviour more precisely than before. A refused card click, a card left on its stack, an empty floor, a double-shot gatling, an area melee strike or a pre-existing cooldown each stops at its own line.

@@ -71,11 +71,15 @@
         // Before any reload a use fires nothing.
         assertEquals(0, bullets());
         reload(30);
+        // The reload fills the clip to twelve, one more than is left after the first shot.
+        assertEquals(12, pistol.method_57824(ComponentTypeRegister.CLIP));
         fire();
         fire();
         // Two uses in the same tick make only one bullet, and the clip drops to 11.
         assertEquals(1, bullets());
         assertEquals(11, pistol.method_57824(ComponentTypeRegister.CLIP));
+        // In the tick it is fired the bullet has not reached the zombie yet.
+        assertEquals(20, zombie.method_6032());
         tick(3);
         // Within three ticks the bullet has reached the zombie six blocks ahead, taking 5 health,
         // and is gone.
@@ -85,7 +89,11 @@
         hold(ItemsRegister.GATLING);
         reload(100);
         fire();
+        // A single use of the gatling makes a single bullet.
+        assertEquals(1, bullets());
         tick(1);
+        // The first bullet is still in flight a tick later.
+        assertEquals(1, bullets());
         fire();
         // The gatling fires again one tick later, so two bullets are alive together.
         assertEquals(2, bullets());
@@ -96,19 +104,27 @@
         class_1799 gun = hold(ItemsRegister.PISTOL);
         class_1799 sights = new class_1799(ItemsRegister.SIGHT, 2);
         assertTrue(click(gun, sights, null));
-        // A second sight is refused because the sight slot is taken; only one of the two sights
-        // was used.
+        // The first sight is taken off the stack as soon as it is fitted.
+        assertEquals(1, sights.method_7947());
+        // A second sight is refused because the sight slot is taken, and the stack keeps the
+        // sight that is left.
         assertFalse(click(gun, sights, null));
         assertEquals(1, sights.method_7947());
         assertEquals(1, gun.method_57824(ComponentTypeRegister.SIGHT_ID));
-        click(gun, new class_1799(ItemsRegister.DIG_CARD), null);
+        class_1799 digCard = new class_1799(ItemsRegister.DIG_CARD);
+        assertTrue(click(gun, digCard, null));
+        // The dig card leaves its stack when it goes in.
+        assertEquals(0, digCard.method_7947());
         class_1799[] cursor = new class_1799[1];
         // A click with an empty stack takes the card back out; the lambda stores whatever the gun
         // passes to the cursor.
-        click(gun, class_1799.field_8037, stack -> (cursor[0] = stack) != null);
+        assertTrue(click(gun, class_1799.field_8037, stack -> (cursor[0] = stack) != null));
         assertTrue(cursor[0].method_31574(ItemsRegister.DIG_CARD));
         assertEquals(0, gun.method_57824(GunItem.digCardId));
-        click(gun, new class_1799(ItemsRegister.FIRE_CARD), null);
+        class_1799 fireCard = new class_1799(ItemsRegister.FIRE_CARD);
+        assertTrue(click(gun, fireCard, null));
+        // The fire card leaves its stack when it goes in.
+        assertEquals(0, fireCard.method_7947());
 
         reload(30);
         class_1642 zombie = zombie(0.5, 6.5);
@@ -116,27 +132,38 @@
         tick(3);
         assertEquals(100, zombie.method_5647(new class_2487()).method_10550("Fire"));
         zombie.method_31472();
-        // With the target discarded, the dig card goes back in beside the fire card, and the
-        // player looks straight down before firing.
-        click(gun, cursor[0], null);
+        // With the target discarded, the dig card goes back in beside the fire card and leaves the
+        // stack it came back on.
+        assertTrue(click(gun, cursor[0], null));
+        assertEquals(0, cursor[0].method_7947());
+        // The floor block under the player is solid before the player looks straight down and
+        // fires.
+        class_2338 floor = new class_2338(0, 63, 0);
+        assertFalse(world.method_8320(floor).method_26215());
         player.method_36457(90);
         tick(5);
         fire();
         tick(2);
         // The bullet fired downward turned the floor block under the player into air.
-        assertTrue(world.method_8320(new class_2338(0, 63, 0)).method_26215());
+        assertTrue(world.method_8320(floor).method_26215());
     }
 
     @Test
     void gunMeleeStrikesWhatIsInSight() {
         hold(ItemsRegister.PISTOL);
         class_1642 zombie = zombie(0.5, 2.0);
+        // A second zombie stands about as close behind the player, out of sight of the strike.
+        class_1642 behind = zombie(0.5, -1.0);
         // A frame draws the held gun, which gives its animation controller its idle animation.
         class_310 client = client();
         client.tick();
         client.method_1480().method_23178(client.field_1724.method_6047(), class_811.field_4322, 0, 0, new class_4587(), new class_4597.Immediate(), client.world, 0);
+        // The pistol is not cooling down before the strike.
+        assertFalse(player.method_7357().method_7904(ItemsRegister.PISTOL));
         press(KeyBindsInputHandler.MELEE);
         assertTrue(zombie.method_6032() < 20);
+        // Only the zombie in sight is struck; the one behind keeps its full health.
+        assertEquals(20, behind.method_6032());
         // The melee strike also puts the pistol on cooldown.
         assertTrue(player.method_7357().method_7904(ItemsRegister.PISTOL));
     }
@@ -152,6 +179,11 @@
         // stays at 0.1.
         assertFalse(player.method_5624());
         assertEquals(0.1, player.method_5996(class_5134.field_23719).method_6194(), 1e-9);
+        // Once the gun stops aiming the same request is granted again, so the refusal comes from
+        // aiming alone.
+        gun.method_57379(GunItem.isAiming, false);
+        player.method_5728(true);
+        assertTrue(player.method_5624());
         class_6880<class_1320> gunDamage = class_7923.field_41190.method_47983(GunAttributes.GUN_DAMAGE);
         assertEquals(0, player.method_5996(gunDamage).method_6194());
         // Zombies carry the gun damage attribute as well as players.
